On the show-more screen, a long message can push the close button out of view. Once the message is taller than the space above the button dock, the dock gets too little height, and when the message fills the screen the dock gets none. The user can scroll the text but has no button to close the page with. Small screens and large font sizes make this more likely. The close button should stay fully visible at the bottom whatever the message length, and the whole message should remain reachable by scrolling. Short messages should look as they do today.

The problem is the order in which the outer `Column` hands out height. A `Column` first measures its children without a weight, one after another, and offers each only the height that earlier ones left over. Children with a weight share what remains after that. Here the scrolling column has no weight and comes first, so it is offered the whole screen height. The `Spacer` is the only weighted child, and `ButtonDock` is measured after the scrolling column with whatever height is still free.

For a short message this works: the text takes its own height, the dock takes its own, and the `Spacer` absorbs the rest. The `verticalScroll` modifier does not help with a long one, because it only caps its viewport at the maximum height it is offered, which is the entire screen. The comment claiming that a long message scrolls without moving the surrounding layout is therefore wrong. The `Spacer` cannot protect the dock either, since it only receives leftovers and there are none.

Take a screen 800 dp high and assume the dock wants 80 dp. A 1200 dp message currently gets an 800 dp viewport, so `ButtonDock` is measured with a maximum height of 0 and the close button disappears. The failure also starts earlier than a full screen of text: a 760 dp message fits without scrolling but leaves only 40 dp for the dock, so the button is squeezed. With the weight on the scrolling part, the dock is measured first and takes its 80 dp, and the message gets a 720 dp viewport in both cases. The 1200 dp message then scrolls by 480 dp and the 760 dp message by 40 dp.

So the weight belongs on the message and not on an empty element below it. I give the scrolling column `weight(weight = 1f)` and drop the `Spacer`, because a filling weighted child already pushes the dock to the bottom. Keeping both would be a mistake: two children of weight 1 split the free height evenly, so the message would get 360 dp of the 720 dp and the rest would stay blank. Using `fill = false` on the message does not help, because without the `Spacer` the dock would move up under a short text.

Another way would be to overlay the dock on a full-height scrolling area and pad the text by the dock's height. That requires knowing the height of `ButtonDock`, which depends on its content and on font scale, so the value would have to be measured or guessed. Letting the `Column` reserve the space needs no such number.

I also move the scrolling text into a private composable, `MessageBody`, which takes a `modifier`. The weight can then be stated in `ShowMoreScreen`, next to the dock it makes room for, while `MessageBody` only knows that it scrolls inside the height it is given. The text, its HTML conversion and its padding move over as they are. The signature of `ShowMoreScreen` does not change, so callers are not affected.

For a 300 dp message the appearance stays the same. Today the text column is 300 dp, the `Spacer` 420 dp and the dock 80 dp; afterwards the text area is 720 dp and the dock 80 dp. The text still starts at the top, because the inner column uses `Arrangement.Top`, and there is nothing to scroll, because the content is not taller than its viewport. An empty message also leaves the dock at the bottom.

A Compose UI test should put the screen in a box of fixed height and pass a message much taller than that box. It should check that the close button is displayed at the same height as with a short message, and that clicking it calls `onClickCloseButton`. A second case with a message slightly shorter than the box would pin down the squeezed dock, which a test using only very long text would miss. A third case with a short message should check that the dock still sits at the bottom edge.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +31,9 @@
 /**
  * Pure layout. Closing is left entirely to onClickCloseButton, so the caller decides whether it
  * finishes an activity or does something else.
+ *
+ * The button dock gets its height first and the message scrolls in what is left, so the close
+ * button stays visible however long the message is.
  */
 @Composable
 fun ShowMoreScreen(
@@ -44,26 +46,11 @@
         horizontalAlignment = Alignment.Start
     )
     {
-        // Only this inner column scrolls, so a long message scrolls without moving the surrounding
-        // layout.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // fromHtml followed by toAnnotatedString turns markup in the resolved string into
-            // styled text instead of showing the tags literally.
-            Text(
-                text = fromHtml(message.resolveToString(LocalContext.current)).toAnnotatedString(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = Spacing.space16, top = Spacing.space24, end = Spacing.space16)
-            )
-        }
-        // Takes the remaining height so the button dock stays at the bottom
-        Spacer(
-            modifier = Modifier
-                .weight(weight = 1f)
+        // The weight makes the column measure the dock before the message. Without it a long
+        // message would take the full height and leave none for the button.
+        MessageBody(
+            message = message,
+            modifier = Modifier.weight(weight = 1f)
         )
         ButtonDock {
             // The button fills the dock width inside 16-unit padding on every side.
@@ -77,3 +64,27 @@
         }
     }
 }
+
+/**
+ * The message text, scrolling inside the height that the caller sets through modifier.
+ */
+@Composable
+private fun MessageBody(
+    message: Message,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // fromHtml followed by toAnnotatedString turns markup in the resolved string into
+        // styled text instead of showing the tags literally.
+        Text(
+            text = fromHtml(message.resolveToString(LocalContext.current)).toAnnotatedString(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = Spacing.space16, top = Spacing.space24, end = Spacing.space16)
+        )
+    }
+}
